On the activities screen the back key always leaves the screen. If the user has followed links inside the activities page, one press throws away everything they browsed instead of returning to the previous page. If they are on the second tab, back leaves too, rather than returning to the activities tab. If the share popup is open, back closes the whole screen and the popup with it.

Back should undo the most recent thing first:
- close the share popup,
- then leave the second tab,
- then go back through the pages opened in the web view,
- and only then leave the screen.

Today the screen has no back handling of its own. Pressing back therefore falls through to the default activity behaviour, which is probably untouched by `BaseFragmentActivity`, and finishes the screen. The WebViewClient set in `onCreate` only calls the superclass in `shouldOverrideUrlLoading`. Its comment says plainly that links open inside this WebView. So a user who taps through a few pages of their activities has a history inside `wb_dzactivity` that the back key never uses. The first press drops all of it and closes the screen.

The two tabs make this worse. When the second tab is checked (and `LoginType` is not "2"), the listener hides the WebView and the share button and shows `mlist`. A user who thinks of the list as a sub-view naturally presses back to return to the activities page, and instead leaves entirely.

There is also the cancel path of the `RegistDialog`. Its comment says cancel only closes the dialog, and the radio group stays on the second tab while the WebView remains visible. The selection and the visible view disagree. Tapping the second tab again does nothing, because it is already checked. A back press that returns the selection to the first tab gives the user a way out of that mismatch without reworking the dialog.

The share popup is created in `setupView` as a local `final PopupWindow mPop`. It is built without focus, so it does not swallow the back key. The key reaches the activity, which finishes with the popup still on screen. Closing it is what a user expects from back while it is showing. The existing wiring already closes it on cancel and on a second tap of `iv_right`, so back joins those two ways of closing it.

I want one ordered rule, implemented in an override of `onBackPressed`. `onBackPressed` is the plain activity hook for this and needs no new import. Overriding `onKeyDown` with `KeyEvent` would mean checking the key code and the repeat count myself for the same result. The order is:
- If the popup is showing, dismiss it and stop.
- Otherwise, if `myResearch` is checked, check `myActivity` and stop.
- Otherwise, if `wb_dzactivity.canGoBack()`, call `goBack()` and stop.
- Otherwise call the superclass, so the screen closes as it does today.

For the second step I use `myActivity.setChecked(true)` rather than toggling visibilities directly. Checking the radio button makes the RadioGroup fire the existing `onCheckedChanged` with `R.id.dz_rb_activity`. That branch already sets the WebView and the share button visible and hides the list. Reusing it keeps the two tabs' view logic in one place. It also keeps the radio selection and the views in agreement, which is exactly what the cancel case lacks. In the cancel case the WebView is already visible, so the listener's work there is harmless, and the selection moves back to the first tab.

I test `myResearch.isChecked()` rather than `mlist`'s visibility. The selection is what is out of step in the cancel case, and checking the selection covers both the normal list view and that mismatch. Using the existing `myResearch` field also avoids comparing ids by hand.

The popup has to be reachable from `onBackPressed`, so it becomes a field instead of a local in `setupView`. The anonymous click listeners that call `mPop.dismiss()` and `mPop.isShowing()` keep working, since they now read the field through the enclosing instance. They no longer capture a final local. `setupView` runs from `onCreate` before any key can arrive. Even so, I guard against a null popup because it costs nothing.

Other screens do not call anything on this activity besides opening it. `MainActivity` opens it, and a test checks that the next started activity is of this class. Neither depends on back behaviour, so nothing outside needs to change.

Two example walks. Suppose the user opens the screen and taps one link inside the activities page. Today one back press finishes the activity. With the new rule, `canGoBack()` is true, so the WebView returns to the signed start page loaded by `SignatureGenerator.loadMyActivityUrl`. A second press finds no history and finishes. Now suppose the user is on the list tab with the share popup closed. Today back finishes the activity. Under the new rule, `myResearch` is checked, so `myActivity` becomes checked, the WebView and share button reappear, and the list hides. A further press follows the WebView rule.

Sharing stays correct after stepping back. `wechatShare` reads `wb_dzactivity.getUrl()` at the moment of sharing, so it sends whatever page the history step landed on.

Some comments become incomplete:
- The popup comment lists the ways it closes, so I add the back key to it.
- The WebViewClient comment says links open inside the WebView, so I add that back steps through them.
- The cancel comment describes the mismatched state, so I say how back resolves it.
- The new method gets a short comment giving the order.

A test should pin down the order:
- With the popup showing, one back press dismisses it and the activity is not finishing.
- With the second tab checked (`LoginType` not "2"), one press leaves `myActivity` checked, the WebView visible, `mlist` gone, and the activity still alive.
- With no WebView history and the first tab checked, one press finishes the activity as before.

@@ -120,6 +120,12 @@
 	 */
 	private CookieManager cookieManager;
 
+	/**
+	 * Share popup built in setupView; kept as a field so the back key can close it before doing
+	 * anything else.
+	 */
+	private PopupWindow mPop;
+
 	// 不显示网页请求的自定义视图
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 		@Override
@@ -168,7 +174,8 @@
 		// effect on this WebView.
 		WebViewUtils.initWebView(wb_dzactivity);
 		wb_dzactivity.setWebChromeClient(m_chromeClient);
-		// Both overrides only call the superclass, so links open inside this WebView.
+		// Both overrides only call the superclass, so links open inside this WebView and the back
+		// key can step back through them.
 		wb_dzactivity.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -198,6 +205,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The back key first closes the share popup, then returns from the second tab to the first,
+	 * then steps back through the WebView history, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+			return;
+		}
+		if (myResearch.isChecked()) {
+			// Goes through onCheckedChanged, which shows the WebView and the share button again
+			// and hides the list.
+			myActivity.setChecked(true);
+			return;
+		}
+		if (wb_dzactivity.canGoBack()) {
+			wb_dzactivity.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setupView() {
@@ -252,7 +282,8 @@
 							@Override
 							public boolean cancel(Object obj) {
 								// Cancel only closes the dialog; the radio group stays on the
-								// second tab while the WebView remains visible.
+								// second tab while the WebView remains visible, until the back
+								// key returns the selection to the first tab.
 								return true;
 							}
 						},jumpStr,"取消",false);
@@ -276,8 +307,8 @@
 		final LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.share_popup, null);
 		// Same popup wiring as in MemberActivity: the share buttons send without dismissing, and
-		// cancel or a second tap on iv_right closes it.
-		final PopupWindow mPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// cancel or a second tap on iv_right closes it; here the back key closes it as well.
+		mPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.findViewById(R.id.share_weixin).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
